The Lab to sRGB node only understands a and b channels stored as signed bytes. Lab data is also commonly stored with a and b shifted up by 128, so that 128 means neutral. Fed such pixels, the node turns plain greys into strongly coloured output, and there is no way to tell it how the data is stored. Let whoever builds the node choose the shifted form, for both a and b. Nodes built the way they are today must keep reading signed bytes and produce the same pixels. Lightness handling and the white point are not part of this.

The node takes three ints per pixel, and the fate of the second and third is fixed by the casts to byte. A stored 0 means neutral, 127 is the largest positive value, and anything from 128 to 255 wraps to a negative number; the comment there gives 200 becoming -56. That is a correct reading of two's complement data. It is the wrong reading of data where a and b have been shifted up by 128 to fit an unsigned range, and nothing in the constructor lets the person building the node say which of the two they have.

The failure is not subtle, because the two forms disagree most about the colours that matter most. Take a mid grey in the shifted form, stored as 128, 128, 128. Today both casts give -128, the most extreme negative value available. With L at 128, var_Y comes to about 0.571, and var_X is that plus -128/500, so about 0.315. A neutral pixel should have the two equal. Read as shifted data, the same input gives a and b of 0, and var_X stays at about 0.571, the same as var_Y, which is what grey needs.

A second value shows that the error is not limited to greys. A stored 200 is -56 today and should be 72 when the data is shifted, so the sign of the channel flips. The two readings always differ by 128 one way or the other, so no input byte comes out right by luck. That also means a correction further down the conversion would be awkward; the right place to settle it is where the stored number becomes a signed one.

The information has to come from outside, since it can't be guessed from a pixel. The bytes 128 and 0 are legal in both forms, and processPixel handles one pixel at a time, so a heuristic based on the values would be unreliable and could even change its mind across an image. The constructor already carries the node's configuration, so I'll accept the choice there as a boolean called offsetChroma and keep it in a final field. A boolean is enough because there are exactly two layouts to tell apart; a freely chosen offset would invite values that mean nothing for 8-bit data.

The present constructor must keep its signature and its meaning, as other code probably builds this node through it, perhaps by some generic route. I'll have it delegate to the longer form with false, which selects the signed reading. The longer form passes the same five arguments to super as today. The traceThrough parameter is accepted now without being handed to super, and I'm leaving that as it is in both constructors: giving it an effect would be a separate matter.

For the decoding itself I want one small helper used by both channels, so that a and b cannot drift apart. In the signed case it returns the byte cast, exactly the present expression. In the shifted case it masks the input to its low eight bits and subtracts 128. The mask matters for consistency: a byte cast looks only at the low eight bits, so without the mask an int that arrives with sign extension, such as -56 for the stored byte 200, would decode to -184 in one mode while the other tolerates it. With the mask it gives 72, the same as 200 does.

The locals cie_A and cie_B become int instead of byte, because that is what the helper returns. The range is still -128 to 127 in either mode, and var_X converts cie_A to float before dividing, so the arithmetic does not change for the signed case. L has no sign question and keeps its scaling from 0..255 to 0..100.

Shifted Lab data often comes with a different reference white as well, and the class comment says this conversion uses D65. I'm not folding that into the option. How a and b are stored and which white they are relative to are separate facts, and a flag that quietly altered both would surprise anyone with shifted D65 data. The class comment should describe the two layouts, and the comment above the decoding needs rewording, since its claim that a and b are always cast to byte stops being universally true.

Tests should pin both modes. Through the existing constructor, a stored 200 must still act as -56 and a stored 0 as neutral. With the shifted form, 0, 128 and 255 should act as -128, 0 and 127. The most useful check compares the two: a pixel with a and b stored as 0 through the signed node and one stored as 128 through the shifted node, with equal L, must write the same ARGB value. A case with different a and b would also catch either channel being missed.

@@ -1,6 +1,9 @@
 /*
  * Converts each pixel from 8-bit CIE L*a*b* values to sRGB and writes the result back as an opaque
  * ARGB pixel. The conversion goes through XYZ using the D65 white point.
+ *
+ * The a and b channels are read as signed bytes by default. The node can also be set up for data that
+ * stores them shifted up by 128, so that 128 is neutral.
  */
 package unnamed;
 
@@ -11,11 +14,30 @@
 
 public class AlwaysNode extends PixelProcessor {
 
+	// Stored value that stands for zero when a and b are shifted.
+	private static final int CHROMA_OFFSET = 128;
+
+	// True when a and b are stored shifted up by CHROMA_OFFSET, false when they are signed bytes.
+	private final boolean offsetChroma;
+
 	public AlwaysNode(int nodeId, int[] outputs,
 			int outNumberWhenFalse, int outNumberWhenTrue,
 			int outNumberOnError, boolean traceThrough) {
+		this(nodeId, outputs, outNumberWhenFalse, outNumberWhenTrue,
+				outNumberOnError, traceThrough, false);
+	}
+
+	/**
+	 * @param offsetChroma true if the a and b channels are stored shifted up by 128,
+	 *            false if they are stored as signed bytes
+	 */
+	public AlwaysNode(int nodeId, int[] outputs,
+			int outNumberWhenFalse, int outNumberWhenTrue,
+			int outNumberOnError, boolean traceThrough,
+			boolean offsetChroma) {
 		super(nodeId, outputs, outNumberWhenFalse, outNumberWhenTrue,
 				outNumberOnError);
+		this.offsetChroma = offsetChroma;
 	}
 
 	@Override
@@ -25,11 +47,11 @@
 	@Override
 	public void processPixel(BufferedImage workingCopy, int[] ints, int x,
 			int y) throws ImageReadException, IOException {
-	      // L is scaled from 0..255 to 0..100, while a and b are cast to byte, so they are read as
-	      // signed values from -128 to 127. For example, an input of 200 becomes -56.
+	      // L is scaled from 0..255 to 0..100, while a and b become signed values from -128 to 127.
+	      // For example, an input of 200 becomes -56 as a signed byte, or 72 when shifted by 128.
 	      int cie_L = (int)ints[0];
-	      byte cie_A = (byte)ints[1];
-	      byte cie_B = (byte)ints[2];
+	      int cie_A = decodeChroma(ints[1]);
+	      int cie_B = decodeChroma(ints[2]);
 	      
 	      float var_Y = ( (float)cie_L * 100 / 255 + 16 ) / 116;
 	      float var_X = (float)cie_A / 500 + var_Y;
@@ -68,6 +90,15 @@
 	      workingCopy.setRGB(x, y, argb);
 	}
 	
+	// Turns a stored a or b channel into its signed value. Only the low 8 bits of the input count.
+	private int decodeChroma(int stored)
+	{
+		if (offsetChroma) {
+			return (stored & 0xFF) - CHROMA_OFFSET;
+		}
+		return (byte)stored;
+	}
+	
 	private float cube(float trival)
 	{
 		return trival * trival * trival;
